The weekly start-day picker leaves no trace of what it does with the stored plan_start. A monthly day is silently swapped for the default, a value that fits no weekday goes unnoticed, and a failed save is ignored although the label already shows the new day. The log should make these cases and each successful save traceable, with the values involved, while the picker behaves as it does now.

The constructor reads plan_start from the preferences with a default of -1, and any value above zero is overwritten with -1 on the spot. After that, the number that was really stored is gone from the adapter, and nothing records that a replacement took place. Zero and values below -7 pass straight through. They are not weekly values either, since the comment in the click handler says the rows store -1 through -7. The click handler has a similar gap: it sets the label, writes the negated position and calls commit(), but drops the boolean that commit() returns. If the write to disk fails, the user sees the new day and the failure disappears.

I want the messages at exactly these two points, because that is where the information exists and is then lost. Logging while rows are being built would repeat the same facts for every row, so I leave that alone. A positive value is an expected situation, as the same preference also holds monthly days 1..31, so it deserves only a debug line. A value that is zero or below the weekly range should not occur, and a failed commit() means the choice may not survive a restart, so both are warnings. I take the lower bound from the length of weekNames, so the check follows the labels.

Two stored values show the constructor's side. With 15, the present code ends up with selectedIndex at -1 and says nothing; afterwards it still ends at -1, but a debug line names 15 first. The message has to come before the assignment, otherwise it would report -1. With 0, selectedIndex stays 0 both before and after, and the new warning says that it is outside -1..-7. I deliberately do not correct such a value here, because that would change which row is marked, and this work is only about diagnostics.

On a tap, I read the previous value before the commit, since reading it later would return the new one. A missing key must not look like a stored -1, so it is reported as unset. Tapping position 2 while -1 is stored writes -3 today without a word; it will write the same -3 and log the step from -1 to -3 together with the day label. If commit() returns false, the warning carries the same pair of values. The label is still set beforehand, so what the user sees does not change even in that case.

The constructor signature stays the same, so DataPlanActivity, which creates the adapter with its popup window and start-day text view, needs no change. A test should pin down that positions 0 and 6 still store -1 and -7, that a stored 15 produces a debug line naming 15, that 0 and -8 each produce a warning while -7 produces none, and that an editor whose commit() returns false leads to a warning instead of the success line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
  * 周adapter
  */
 public class WeekPickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeekPickerAdapter";
 
     private final Context context;
     private final PopupWindow popup;
@@ -38,7 +41,13 @@
         prefs = ctx.getSharedPreferences("file_phone_info", Context.MODE_PRIVATE);
         selectedIndex = prefs.getInt("plan_start", -1);
         if (selectedIndex > 0) {
+            // Log before the assignment, which discards the stored value.
+            Log.d(TAG, "plan_start " + selectedIndex + " is not a weekly value, using -1");
             selectedIndex = -1;
+        } else if (selectedIndex == 0 || selectedIndex < -weekNames.length) {
+            // Neither a monthly day nor a weekly value, so no row gets marked.
+            Log.w(TAG, "plan_start " + selectedIndex + " is outside -1..-" + weekNames.length
+                    + ", no day is marked");
         }
 
     }
@@ -65,11 +74,22 @@
                 }
                 dayView.setText(weekNames[position]);
 
-                SharedPreferences.Editor editor = prefs.edit();
+                // Read before the commit; a missing key must not look like a stored -1.
+                String oldStart = prefs.contains("plan_start")
+                        ? String.valueOf(prefs.getInt("plan_start", -1)) : "unset";
                 // Negating position + 1 keeps weekly values below zero, so row 0 stores -1 and row
                 // 6 stores -7, apart from the monthly days 1..31.
-                editor.putInt("plan_start", -(position + 1));
-                editor.commit();
+                int newStart = -(position + 1);
+                String change = oldStart + " -> " + newStart + " (" + weekNames[position] + ")";
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("plan_start", newStart);
+                if (editor.commit()) {
+                    Log.d(TAG, "plan_start saved: " + change);
+                } else {
+                    // The label already shows the new day, so only the log reveals this.
+                    Log.w(TAG, "plan_start could not be saved: " + change);
+                }
             }
         });
 
